Tapping a tournament card should only open or close it. Today a tap binds the whole card again: the name, the logo lookup, the checkbox tint and a new nested list, even when the card is being closed. The tap also uses the position the card had when it was last bound. If tournaments have been inserted or removed above it since then, the wrong card is refreshed and the tapped one does not change. We want a tap to always act on the card under the finger and to update only its open or closed appearance. An opened card must still show its current stake groups.

The click listener on `contentLayout` does two things today. It flips `isExpandedTournament` on the `tournament` captured by the bind, and then it calls `notifyItemChanged(position)` with the `position` captured by the same bind. That call carries no payload, so `RecyclerView` treats it as a full change and runs the whole of `bindTournament` for that slot.

A full bind is much more than a toggle needs. It sets the championship name, asks `SocketDataManager` for the championship behind the logo, rebuilds the tint list of `multiCheckbox`, and constructs a new `OutrightAdapter` with a new `LinearLayoutManager` for `marketsList`. Collapsing a card pays for all of this too, although its only visible result is that the list, divider and row container disappear and the card's stroke, background and arrow return to their collapsed look. A change without a payload also lets the default item animator cross-fade between two holders, which can show up as a flicker on a simple tap.

The captured `position` is the more serious problem, because it leads to a wrong result. A `ListAdapter` dispatches insertions and removals as structural changes, and holders that only shift are not bound again. Their listeners therefore keep the old number.

Take a list of A at position 0 and B at position 1, both collapsed, and insert X at the top. B is now at position 2, but its listener still holds 1. A tap on B sets B's flag to true and notifies position 1, which is now A. A is bound again and looks the same as before, while B stays visibly collapsed although its flag says expanded. With the new listener, `holder.bindingAdapterPosition` returns 2, `getItem(2)` is B, and the notification goes to position 2, so B opens.

Looking the item up at tap time closes a second gap. If a newly submitted list holds a different `Tournament` object that the diff considers unchanged, the holder is not bound again, and its listener still points at the old object. The tap would then flip a flag on an object that is no longer in the list. Whether this happens depends on how `TournamentDiffCallback` compares items, which I still have to check, but reading the item with `getItem` makes the answer irrelevant for the toggle.

To limit the work, I use the payload mechanism that `RecyclerView` already has. The listener passes `expansionPayload` to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. With a non-empty payload, the default animator reuses the same holder, so the card is restyled in place. I could instead restyle the views directly in the listener, but then the adapter would not be told that the row changes height, and the update would bypass the normal bind path.

The partial path must not swallow other changes. It is taken only if the payload list is non-empty and every element is the `expansionPayload` object, compared by identity. An empty list, a foreign payload or a mix goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the full bind. If a full change and a toggle are pending for the same row, `RecyclerView` delivers an empty payload list, and the full bind reads the flag anyway.

For this to work, the expansion styling must be callable on its own, so I split `bindTournament` where its sections already end. `bindGroups` fills the nested list, `bindExpansion` applies the strokes, backgrounds and visibilities, and `bindTitleAndClicks` sets the title and both listeners. The full bind calls them in the order in which those sections run today and still finishes with `executePendingBindings`, so its result stays the same.

The nested list needs some care. The tempting solution is to keep one `OutrightAdapter` per holder and submit new groups to it. The present code deliberately avoids diffing against the previous bind, and the reason is probably that the socket data changes in place. A list adapter ignores a submission of the same list instance, and a diff between an object and itself finds nothing, so a reused adapter could show outdated stakes. I therefore keep building a fresh adapter whenever the groups are filled.

That leaves the question of when a toggle fills them. On expansion, the partial path calls `bindGroups` before `bindExpansion`, so the opened card reads `orderedStakesForOutRight` at that moment, just as it does today. On collapse it skips `bindGroups`, because the list is about to be hidden. For a tap on a collapsed card, the present code does the full bind; the new code builds one nested adapter and restyles the card. For a tap on an expanded card, the new code only restyles it.

I also consider leaving `marketsList` empty during a full bind of a collapsed card, since opening it fills the list again. That would save more work, but it would change what a collapsed card holds after an ordinary bind, and something might inspect the nested adapter there. It is not needed to make the tap correct, so the full bind still fills the list whatever the flag says.

Some edge cases remain. A tap can arrive while the holder has no adapter position, for example just after its row has been removed, and the listener then does nothing, because `NO_POSITION` cannot be passed to `getItem`. The title listener keeps using its captured tournament, since it reports an identifier and a name and needs no position. A tap no longer refreshes the name, the logo or the checkbox as a side effect. If other code changes `multiSelectMode` on an item without notifying the adapter, it could rely on that, which is worth checking. `bindingAdapterPosition` also needs `RecyclerView` 1.2 or later.

The constructor is unchanged, so `SolriRiaFragment2` builds the adapter as before, and `OutrightsJobTest` can still look it up by class. A test should insert a tournament above a bound card, tap that card and check that it is the one that opens. It should also check that collapsing leaves the same nested adapter instance on `marketsList`, that expanding shows groups changed while the card was closed, and that a foreign payload still leads to a full bind. Finally, the comments that say every bind builds a nested adapter and that the click rebinds a captured slot have to be reworded, because neither is true any more.

@@ -1,9 +1,10 @@
 /*
  * Shows each Tournament as a card whose header carries the name, country logo and collapse arrow,
- * with a nested OutrightAdapter listing its ordered outright stake groups. Every bind builds a
- * fresh nested adapter and submits the tournament's groups to it. Tapping the card toggles
- * isExpandedTournament on the item itself and rebinds that position, which shows or hides the
- * nested list. Tapping the title reports the tournament's gId and name to onLeagueClickListener.
+ * with a nested OutrightAdapter listing its ordered outright stake groups. Every full bind builds
+ * a fresh nested adapter and submits the tournament's groups to it. Tapping the card toggles
+ * isExpandedTournament on the item itself and requests a partial bind, which restyles the card and
+ * shows or hides the nested list; the groups are filled again only when the card opens. Tapping
+ * the title reports the tournament's gId and name to onLeagueClickListener.
  */
 package app.ixdalor.ui
 
@@ -30,7 +31,24 @@
     private val infoClickListener: (String, String?) -> Unit,
 ) : ListAdapter<Tournament, TournamentAdapter.TournamentViewHolder>(TournamentDiffCallback) {
 
+    /** Marks a change that concerns only isExpandedTournament. */
+    private val expansionPayload = Any()
+
     override fun onBindViewHolder(holder: TournamentViewHolder, position: Int) = bindTournament(holder, position)
+
+    override fun onBindViewHolder(holder: TournamentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== expansionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tournament = getItem(position)
+        // An opening card shows the groups as they are now; a closing one only hides its list.
+        if (tournament.isExpandedTournament) {
+            bindGroups(holder, tournament)
+        }
+        bindExpansion(holder, tournament)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentViewHolder =
         TournamentViewHolder(
@@ -42,20 +60,13 @@
         )
 
     /**
-     * Does all binding through the holder's exposed binding; nothing is cached on the holder
+     * Does the full bind through the holder's exposed binding; nothing is cached on the holder
      * between binds.
      */
     private fun bindTournament(holder: TournamentViewHolder, position: Int) {
         val tournament = getItem(position)
         holder.binding.apply {
             setChampionshipName(tournament.name)
-
-            // A new OutrightAdapter is built on every bind, so the tournament's groups are
-            // inserted afresh and not diffed against the previous bind.
-            val ixdaLorAdapter = OutrightAdapter(
-                matchClickListener = onMatchAdapterMatchItemClick,
-                infoClickListener = infoClickListener,
-            )
 
             // The logo is loaded only when SocketDataManager knows a championship for this gId;
             // otherwise logoImage keeps whatever it showed before.
@@ -77,12 +88,30 @@
                 ThemeWrapper.sportColors.accentColor,
                 ThemeWrapper.sportColors.textTint,
             )
+        }
+        bindGroups(holder, tournament)
+        bindExpansion(holder, tournament)
+        bindTitleAndClicks(holder, tournament)
+        holder.binding.executePendingBindings()
+    }
 
-            val context = root.context
-            marketsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            marketsList.adapter = ixdaLorAdapter
-            ixdaLorAdapter.submitList(tournament.orderedStakesForOutRight)
+    /**
+     * Builds a new OutrightAdapter on every call, so the tournament's groups are inserted afresh
+     * and not diffed against the previous ones.
+     */
+    private fun bindGroups(holder: TournamentViewHolder, tournament: Tournament) {
+        val ixdaLorAdapter = OutrightAdapter(
+            matchClickListener = onMatchAdapterMatchItemClick,
+            infoClickListener = infoClickListener,
+        )
+        val marketsList = holder.binding.marketsList
+        marketsList.layoutManager = LinearLayoutManager(marketsList.context, RecyclerView.VERTICAL, false)
+        marketsList.adapter = ixdaLorAdapter
+        ixdaLorAdapter.submitList(tournament.orderedStakesForOutRight)
+    }
 
+    private fun bindExpansion(holder: TournamentViewHolder, tournament: Tournament) {
+        holder.binding.apply {
             // Expanded cards get the accent stroke and tint and show the list, divider and row
             // container; collapsed ones hide all three.
             if (tournament.isExpandedTournament) {
@@ -101,7 +130,11 @@
                 dividerView.isVisible = false
                 rowContainer.isVisible = false
             }
+        }
+    }
 
+    private fun bindTitleAndClicks(holder: TournamentViewHolder, tournament: Tournament) {
+        holder.binding.apply {
             titleText.text = tournament.name
             titleText.setOnClickListener {
                 // Nothing is reported when gId is null; a null name is sent as an empty string.
@@ -109,14 +142,17 @@
                     onLeagueClickListener.onTextPair(this, tournament.name ?: "")
                 }
             }
-            // position is the one captured at bind time; the click flips the flag and rebinds that
-            // slot.
+            // Position and item are looked up at tap time, because rows can shift without this
+            // holder being bound again.
             contentLayout.setOnClickListener {
-                tournament.isExpandedTournament = !tournament.isExpandedTournament
-                notifyItemChanged(position)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val current = getItem(currentPosition)
+                    current.isExpandedTournament = !current.isExpandedTournament
+                    notifyItemChanged(currentPosition, expansionPayload)
+                }
             }
         }
-        holder.binding.executePendingBindings()
     }
 
     class TournamentViewHolder(val binding: OutrightTournamentBinding) :
